A term's parameters are found only among fields declared directly on its own class. Parameters held by an intermediate base class, or kept in an array or a collection, are never asked for their change times. The solver can then step over points where a rate or coefficient jumps. A parameter field left null is also put into the list. Parameter discovery should cover fields inherited from superclasses between the concrete term and the base class, and the ODEParameter elements of arrays and collections, while ignoring null values. This lets terms share parameter-holding base classes and group related parameters.

Today addReferencedParameters calls getClass().getDeclaredFields() and keeps each field whose declared type is assignable to ODEParameter, adding its value to the list. The comment beside it already admits the gap: only fields declared on the runtime class are read. If a family of terms shares an abstract base that holds, say, a rate parameter, that parameter is invisible. The same happens to any term that keeps its inputs in an ODEParameter[] or a List, because neither type is assignable to ODEParameter. The change times of those parameters never reach the set that DifferentialEquation gathers through term.addParameterChangeTimes. The solver then does not know where the right-hand side is discontinuous.

There is a second weakness in the same loop. A field typed as ODEParameter but holding null is added as-is. The loop that later asks each entry for its change times probably dereferences it, so an optional, unset parameter field turns into a NullPointerException far from its cause.

I want discovery to walk the class hierarchy. It starts at the runtime class and moves up through getSuperclass(). At each level it reads every declared field and classifies it by declared type. A plain ODEParameter field contributes its value. An array whose component type is assignable to ODEParameter contributes each element. A field whose type is a Collection contributes each element that is an ODEParameter instance. Nulls are dropped in all three cases.

The walk must stop before DifferentialEquationTerm itself, not at Object. The base class has its own fields, enabled and the parameters list. The parameters list is a Collection, so once collections are scanned it would be picked up. On the first call it is the very list being filled, and scanning it is at best pointless. So the loop runs while the class is not DifferentialEquationTerm, and I also guard against null for safety. I look the stop class up with the same cached static idiom the file already uses for odeParameterClass, through loadClass, and keep it in a new static field next to the existing one. Anonymous subclasses, such as the one the system test builds, have DifferentialEquationTerm as their direct superclass, so they still read exactly their own declared fields. Those include the synthetic fields that hold captured locals.

I considered checking collection elements by declared generic type. The code is raw-typed throughout, with List and Iterator used without type arguments, so there is nothing to check against. Testing each element with isInstance on the ODEParameter class is the only reliable option. It also skips nulls for free, because isInstance(null) is false. For arrays I can use the declared component type, and I prefer to. It keeps a double[] state vector or an array of unrelated objects from being scanned at all, and it means the cast to Object[] is always safe. A primitive component type is never assignable from ODEParameter. Nested arrays such as ODEParameter[][] are not matched, since their component type is an array. I accept that limit rather than recursing.

I keep addReferencedParameters protected with the same signature, because a subclass may override it to add parameters by hand. The per-field classification moves into a private helper, and the null-skipping element check into a small static one. The static one takes the ODEParameter class as an argument, so the static lookup happens once per field and not once per element. fieldValue stays exactly as it is, because ODEDerivedParameter calls it for its own scan. That class is not changed. It may deserve the same treatment later, but that is a separate decision.

Some edge cases. A parameter referenced from two fields, or from a field and a collection, is added twice. The change times go into a Set, so duplicates are harmless and I do not dedupe. Static fields were read before, since getDeclaredFields includes them. They are still read, now also on superclasses, and fieldValue handles them the same way. The order in which fields come back is unspecified, and superclass parameters come after subclass ones. Because the consumer is a Set, order does not matter. The caching in getParameters remains. Its comment needs widening: an array or collection whose contents change after the first call is just as invisible as a reassigned field.

Some examples. Take a term class B extending an abstract A that extends DifferentialEquationTerm. A declares ODEParameter rate and B declares ODEParameter k. Today the list for a B instance holds only k, so rate's change times are lost. With the new walk it holds k and then rate. Take instead a term with a field ODEParameter[] rates holding p1, null and p2. Today the field type is not assignable to ODEParameter, so nothing is added. Afterwards p1 and p2 are added and the null slot is ignored. A term whose ODEParameter field is null today yields a list containing null. Afterwards that field contributes nothing.

The class header comment describes where parameters may live and should say that arrays, collections and intermediate superclasses now count. The method's javadoc and the getParameters comment need the same correction. The old comment inside addReferencedParameters about direct declarations becomes false and goes. The comment about caching the ODEParameter class moves with the lookup into the helper. I need one new import, java.util.Collection, for the cast and iteration.

A test should cover several cases. It should build a two-level subclass chain and check that change times from both levels appear. It should use an array containing a null and a List that mixes a parameter with an unrelated object, and check that only the parameters contribute. It should confirm that a null ODEParameter field no longer breaks addParameterChangeTimes. It should also check that a double[] field and the base class's own fields are never scanned.

@@ -1,13 +1,16 @@
 /*
  * Base for one additive term of a differential equation: subclasses supply evaluateTerm and a
- * name, and hold their inputs in ODEParameter fields. Those fields are found by reflection on
- * first use and cached, so that addParameterChangeTimes can ask each parameter for the times in a
- * range where its value changes. evaluate returns 0 whenever enabled is false.
+ * name, and hold their inputs in ODEParameter fields, arrays of ODEParameter or collections of
+ * them, declared on the term class or on any superclass between it and this one. Those fields are
+ * found by reflection on first use and cached, so that addParameterChangeTimes can ask each
+ * parameter for the times in a range where its value changes. evaluate returns 0 whenever enabled
+ * is false.
  */
 package anl.ode_model;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -27,22 +30,65 @@
         }
     }
     /**
-     * Adds to parms the value of each declared field of this term whose type is
-     * an ODEParameter.
+     * Adds to parms every ODEParameter referenced by a field of this term. Fields declared on the
+     * runtime class and on each superclass below DifferentialEquationTerm are read. A field whose
+     * type is an ODEParameter adds its value; an array of ODEParameter or a Collection adds each
+     * element that is an ODEParameter. Null values and null elements are skipped.
      */
     protected void addReferencedParameters( List parms )
     {
-        // Only fields declared directly on the runtime class are read, not fields inherited from
-        // intermediate superclasses.
-        Field[] flds = getClass().getDeclaredFields();
-        for( int i = 0; i < flds.length; i++ )
+        // The walk stops at DifferentialEquationTerm so that its own fields, including the cached
+        // parameters list, are never read.
+        Class stopClass = (differentialEquationTermClass!=null?differentialEquationTermClass:(differentialEquationTermClass = loadClass("anl.ode_model.DifferentialEquationTerm")));
+        for( Class cls = getClass(); cls != null && cls != stopClass; cls = cls.getSuperclass() )
         {
-            Field fld = flds[i];
-            // The ODEParameter class is looked up once and kept in a static field;
-            // isAssignableFrom also matches fields typed as any ODEParameter subclass.
-            if( (odeParameterClass!=null?odeParameterClass:(odeParameterClass = loadClass("anl.ode_model.ODEParameter"))).isAssignableFrom(fld.getType()) )
-                parms.add(fieldValue(fld, this));
+            Field[] flds = cls.getDeclaredFields();
+            for( int i = 0; i < flds.length; i++ )
+                addFieldParameters( parms, flds[i] );
         }
+    }
+
+    /**
+     * Adds to parms the parameters held by one field of this term.
+     */
+    private void addFieldParameters( List parms, Field fld )
+    {
+        // The ODEParameter class is looked up once and kept in a static field;
+        // isAssignableFrom also matches fields typed as any ODEParameter subclass.
+        Class parmClass = (odeParameterClass!=null?odeParameterClass:(odeParameterClass = loadClass("anl.ode_model.ODEParameter")));
+        Class type = fld.getType();
+        if( parmClass.isAssignableFrom(type) )
+        {
+            addIfParameter( parms, parmClass, fieldValue(fld, this) );
+        }
+        else if( type.isArray() && parmClass.isAssignableFrom(type.getComponentType()) )
+        {
+            Object[] values = (Object[])fieldValue(fld, this);
+            if( values != null )
+            {
+                for( int j = 0; j < values.length; j++ )
+                    addIfParameter( parms, parmClass, values[j] );
+            }
+        }
+        else if( Collection.class.isAssignableFrom(type) )
+        {
+            Collection values = (Collection)fieldValue(fld, this);
+            if( values != null )
+            {
+                Iterator elems = values.iterator();
+                while( elems.hasNext() )
+                    addIfParameter( parms, parmClass, elems.next() );
+            }
+        }
+    }
+
+    /**
+     * Adds value to parms if it is a non-null ODEParameter.
+     */
+    private static void addIfParameter( List parms, Class parmClass, Object value )
+    {
+        if( parmClass.isInstance(value) )
+            parms.add(value);
     }
 
     public double evaluate( double y[], double t )
@@ -56,8 +102,8 @@
 
     private List getParameters()
     {
-        // The list is built on the first call and reused afterwards, so a field reassigned later
-        // is not seen.
+        // The list is built on the first call and reused afterwards, so a field reassigned later,
+        // or an array or collection whose contents change later, is not seen.
         if( parameters == null )
         {
             parameters = new ArrayList();
@@ -68,6 +114,7 @@
 
     //class references
     static Class odeParameterClass;
+    static Class differentialEquationTermClass;
 
     /**
      * The value of a field of obj, whatever its access.
